The product gallery screen shows a product's code and description, but offers no way to send them to anyone. To pass a product on to a customer or colleague, a user has to retype both.

Add a share action to the screen's options menu, labelled in Portuguese like the rest of the screen. It should hand the code and description, worded as they are on screen, to whichever app the user picks. Until the product has loaded, the action should be visible but disabled, so nobody sends an empty message. Existing menu entries, displayed texts and ways of opening the screen must keep working unchanged.

The screen fills `tvProductCode` and `tvProductDescription` inside the `productResume` observer and does nothing else with those values. The options menu consists of whatever `_menu_product_gallery` inflates, and `onOptionsItemSelected` starts by checking for `android.R.id.home`. So the product text reaches two views and stops there. The natural home for a share action is the options menu, because the activity already builds one and already dispatches its clicks.

The text to share becomes available only when `productResume` emits. I could read it back from the two views at the moment of the click, but before the first emission they hold whatever the layout gives them, and the click handler could not tell that from real product data. I prefer a nullable `shareText` that the observer sets. Null then has one clear meaning, that no product has arrived yet, and both the menu and the click handler can rely on it.

To keep the shared wording equal to the displayed wording, the observer builds `codeLine` and `descriptionLine` once and uses them for both the views and `shareText`. Take a product whose code renders as A100 and whose description renders as Parafuso. Today the views show "Produto : A100" and "Parafuso", and nothing can be sent. With the change the views show exactly the same, and `shareText` is those two strings joined by a newline. If a description is null, `toString()` gives "null" on screen today, and the shared text repeats that. Changing how a missing description is displayed is a separate decision, so I leave it alone.

The menu entry can be declared in the menu resource or added in code. I add it in code with `menu.add`, right after the inflate call, which keeps the feature together with the state that controls it. It needs an id that cannot collide with the inflated entries. `Menu.FIRST` is 1, while ids generated from resources are very large numbers, so the comparison in `onOptionsItemSelected` matches only the new entry. The home branches see the same items as before.

Enabling the entry needs one more step. The menu may well be created before the product arrives, in which case the entry starts disabled because `shareText` is null. When the observer stores the text, it calls `invalidateOptionsMenu()`, which makes the platform run `onCreateOptionsMenu` again, and this time the entry comes out enabled. If the product arrives first, the entry is enabled from the start. A later emission replaces the text and rebuilds the menu, so the user always shares the product currently displayed.

Sending itself is a plain `ACTION_SEND` intent of type text/plain, with the text in `EXTRA_TEXT`. I wrap it in a chooser for two reasons: the user picks a target each time, and the system handles the case where no app accepts text, whereas starting the bare intent would throw. `shareProduct` still returns early when `shareText` is null, which costs nothing and keeps the function correct without depending on the menu state. I leave the images out, since sending files would need content URIs and permission grants, and that is a different feature.

After a rotation the new activity instance starts with `shareText` null. The view model probably survives and its LiveData delivers the last product again, which fills the text and enables the entry, so nothing has to go into the saved state. The sales items fragment and the price activity both open this screen with an ordinary intent for its class. No new extra is required, so they need no change.

A test should pin down three things: the entry is present but disabled before `productResume` emits; after an emission it is enabled, and selecting it starts a chooser whose inner intent carries the two lines exactly as displayed; and after a second emission the shared text is that of the second product. It is also worth checking that the home button still closes the screen.

@@ -2,10 +2,12 @@
  * Shows a product's code and description above an image carousel, using the product code taken
  * from the launching intent. onCreate reads the extras, hands the code to the view model and
  * starts the carousel load, then observes the view model's LiveData. The slide fragment is placed
- * with an empty list on a fresh start and rebuilt on every images emission.
+ * with an empty list on a fresh start and rebuilt on every images emission. The options menu has a
+ * share action that sends the code and description as text once the product has arrived.
  */
 package br.com.syrivel.svmobileapp._view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,16 @@
      * attachProduct as is.
      */
     var productCode: String = ""
+    /**
+     * What the share action sends: the same code and description lines the screen shows. Stays null
+     * until the product arrives, and the share action is disabled for as long as it is null.
+     */
+    private var shareText: String? = null
+    /**
+     * Id of the share action, which is added in code and not in the menu resource. Generated
+     * resource ids are far above Menu.FIRST, so the two cannot clash.
+     */
+    private val shareItemId: Int = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +61,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu._menu_product_gallery, menu)
+        // Runs again after each invalidateOptionsMenu call, so the enabled state follows shareText.
+        val shareItem = menu.add(Menu.NONE, this.shareItemId, Menu.NONE, "Compartilhar")
+        shareItem.isEnabled = this.shareText != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == this.shareItemId) {
+            this.shareProduct()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             this.closeActivity()
             return true
@@ -78,10 +98,28 @@
         this.finish()
     }
 
+    /**
+     * Offers the product text to the apps that accept plain text. Does nothing while no product
+     * has arrived.
+     */
+    private fun shareProduct() {
+        val text = this.shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts text.
+        this.startActivity(Intent.createChooser(sendIntent, "Compartilhar produto"))
+    }
+
     private fun observation() {
         viewModel.productResume.observe(this) {
-            this.binding.tvProductCode.text = "Produto : ${it.code}"
-            this.binding.tvProductDescription.text = it.description.toString()
+            val codeLine = "Produto : ${it.code}"
+            val descriptionLine = it.description.toString()
+            this.binding.tvProductCode.text = codeLine
+            this.binding.tvProductDescription.text = descriptionLine
+            this.shareText = codeLine + "\n" + descriptionLine
+            // Rebuilds the menu so that the share action becomes enabled.
+            this.invalidateOptionsMenu()
         }
 
         viewModel.images.observe(this) {
